The send-auth-code countdown on the forgot-password screen misbehaves. The button is only disabled on the first tick, after the click has already been handled, so a quick second tap sends another request and starts a second countdown. The first countdown is never stopped, so both write to the label. When the older one ends it stops the newer one and re-enables the button early, and it can outlive the screen. The label also truncates, so it starts at 59 and can read "0秒" while still disabled. One countdown should run per request, and the label should read 60 down to 1.

Today getAuthCode checks the account, calls UserService.authCode and then overwrites timeCount with a fresh TimeCount before starting it. Nothing happens to the button at that moment. setClickable(false) only runs inside onTick, and a CountDownTimer delivers its first tick through the handler, not from within start(). So the button stays clickable for as long as the current click is being handled. A second tap that lands in that gap goes through onclick again, sends a second code request and builds a second timer.

The second timer takes the field, and the first one keeps running with no reference left to it. Both tick and both set the label, so it can flicker between two counts. When the first timer finishes, its onFinish calls timeCount.cancel(). That call reaches the field, which is the second, newer timer, and not the timer that is finishing. It kills the newer countdown and re-enables the button, and the user gets the full 60 seconds only measured from the first tap. onDestroy also cancels only what the field holds, so the orphaned timer survives the screen and later writes to sendAuthCodeBtn on a destroyed activity.

My fix keeps the existing structure and closes the gap at the start. Before a new TimeCount is built, any timer already in the field is cancelled. The button is then made unclickable right away, and its label set to "60秒" at once, before the new timer starts. With this in place a repeated tap is normally blocked by the button itself. If getAuthCode is reached again anyway, the old timer is stopped, so only one countdown ever drives the button. onDestroy needs no change, because the field now always holds the only live timer.

In onFinish the timeCount.cancel() call goes away completely. The timer calling onFinish has already stopped, and touching the field from inside it is exactly what can kill a newer countdown. I considered changing it to this.cancel(). That would be a pointless call on a finished timer, so dropping it is cleaner. The rest of onFinish stays as it is: it re-enables the button and restores R.string.forget_pwd_send_authcode_tip.

The label has its own flaw. onTick computes millisUntilFinished / 1000, and the first tick arrives a few milliseconds short of 60000. With 59990 ms left it shows "59秒", so the full minute never appears. Near the end, a tick with 999 ms left shows "0秒" while the button is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 gives "60秒" for 59990 ms, "5秒" for 4500 ms (where the old code showed "4秒"), and "1秒" for 999 ms. Exactly 1000 ms still shows "1秒". Now the "60秒" set immediately in getAuthCode flows straight into the first tick with no jump. The comment beside that line describes truncation today, so it has to describe rounding up instead.

A few comments need updating. The one in getAuthCode still says the countdown starts whatever the outcome of the request, and that stays true. It also has to mention the cancel and the immediate disabling. The field's doc says each request replaces the timer, and it now has to say the previous one is cancelled first. I keep the 60000 and 1000 literals and the setClickable style the file already uses. I don't switch to setEnabled, because that would change how the button looks.

Edge cases. An invalid account still shows the error_acount tip and returns before any timer work, so the button is left alone. A successful reset still goes through finish and onDestroy, which cancels the single live timer. onTick keeps calling setClickable(false). That is redundant now but harmless, and it keeps the button locked even if something else re-enabled it.

A test should pin a few things down. Calling getAuthCode twice with a valid phone number should leave exactly one running timer: the first TimeCount must be cancelled, and the field must hold the second. Right after the first call the button should be non-clickable and read "60秒". onTick with 59990, 4500 and 999 should yield "60秒", "5秒" and "1秒". And onFinish on an older timer should not cancel whatever timer the field currently holds.

@@ -129,15 +129,23 @@
 			return;
 		}
 		UserService.getInstance().authCode(this, account);
-		// The countdown starts right after the request is made, whatever its outcome. It runs
-		// 60000 ms in 1000 ms steps, so the button counts down one second per tick.
+		// The countdown starts right after the request is made, whatever its outcome. A countdown
+		// left from an earlier request is cancelled first so that only one timer ever drives the
+		// button, and the button is disabled at once instead of on the first tick, which only
+		// arrives after this click has been handled.
+		if (null != timeCount) {
+			timeCount.cancel();
+		}
+		sendAuthCodeBtn.setClickable(false);
+		sendAuthCodeBtn.setText(60000 / 1000 + "秒");
+		// It runs 60000 ms in 1000 ms steps, so the button counts down one second per tick.
 		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		timeCount.start();
 	}
 
 	/**
 	 * Holds the running countdown so onDestroy can cancel it. It stays null until a code has been
-	 * requested, and each request replaces it.
+	 * requested, and each request cancels the previous countdown before replacing it.
 	 */
 	TimeCount timeCount = null;
 
@@ -158,8 +166,8 @@
 		@Override
 		public void onFinish() {
 			// Re-enables the send button and restores its original label once the 60 seconds have
-			// run out.
-			timeCount.cancel();
+			// run out. This timer has already stopped, and the field may by now hold a newer
+			// countdown, so the field is left alone.
 			sendAuthCodeBtn.setClickable(true);
 			sendAuthCodeBtn.setText(R.string.forget_pwd_send_authcode_tip);
 		}
@@ -168,8 +176,9 @@
 		public void onTick(long millisUntilFinished) {
 
 			sendAuthCodeBtn.setClickable(false);
-			// Integer division truncates, so 4500 ms left shows as "4秒".
-			String lastTime = millisUntilFinished / 1000 + "秒";
+			// Rounds the remaining time up, so 4500 ms left shows as "5秒", the first tick shows
+			// "60秒" and the label never reads "0秒" while the button is still disabled.
+			String lastTime = (millisUntilFinished + 999) / 1000 + "秒";
 			sendAuthCodeBtn.setText(lastTime);
 
 		}
